InterceptingAnalytics silently drops every event that arrives before the first onUpdateSnapshot, including onInit and onTimelineChanged. The wrapped listener can therefore miss the start of a session that it would have seen without the wrapper. Let whoever constructs the class choose to keep a bounded number of these early events and have them forwarded in arrival order, ahead of that first onUpdateSnapshot, using the intercepted snapshot and the usual dispatch filter. When the bound is reached, the earliest events win. A release with no snapshot discards whatever is waiting. Without opting in, existing callers and subclasses must see no difference.

Every handler here goes through dispatchToSnapshot, which calls the dispatcher only when eventSnippet is non-null and passesDispatchFilter accepts it. eventSnippet starts out unset and is filled by refreshSnapshot, so until the first onUpdateSnapshot the condition is false and the function does nothing. The comment above the condition says so outright: every event before the first snapshot is dropped, onInit and onTimelineChanged included.

That is awkward for a class whose job is to rewrite snippets and filter delivery. A listener attached directly would receive onInit. The same listener behind this wrapper may never learn that the player was initialised, although nobody configured a filter to block that event. The loss comes purely from the order in which callbacks arrive, and nothing in the wrapper tells the caller that it happened.

Take baseAnalytics with no filter and no interceptors, and the calls onInit, onPlayerStateChanged and onUpdateSnapshot(A), in that order. Under the present lines, the first two calls find eventSnippet null and vanish, so baseAnalytics receives only onUpdateSnapshot(A). With the new lines and a limit of 8, it receives onInit(A), onPlayerStateChanged(A) with its original state and exception, and then onUpdateSnapshot(A). With a limit of 1, it receives onInit(A) and onUpdateSnapshot(A), because the state change finds the queue full.

The obvious alternative is to fall back to the snippet that each early event carries. I decide against it for two reasons. dispatchToSnapshot receives only a dispatcher, so every handler would have to pass its own argument in. It would also break the rule that baseAnalytics works from the stored snapshot. Holding the dispatcher itself is a much better fit, because it is already a function from a snapshot to a delivery and has captured the other arguments.

So dispatchToSnapshot gets two paths. When there is no snapshot, it offers the dispatcher to a queue named pendingEvents and returns. When there is one, it first drains that queue and then delivers the current dispatcher. Both kinds of delivery go through one small function, deliver, which reads eventSnippet, applies passesDispatchFilter and invokes the dispatcher. A held event is thus treated exactly like a live one.

The order follows from this without any special case in onUpdateSnapshot. That method refreshes the snapshot and then calls dispatchToSnapshot, so the early events go out before onUpdateSnapshot itself. I considered sending onUpdateSnapshot first, so that the listener has the snapshot before anything else. However, each early event already carries the snapshot as its argument, and arrival order is what the listener would see without the wrapper, so I keep arrival order.

The filter needs a clear answer for held events. If the first snapshot is blocked, the held events are judged against that same snapshot and discarded, just as a live event would be at that moment. Keeping them until some later snapshot passes would attach them to content that they probably have nothing to do with. For example, with a filter that rejects A and accepts B, an onInit held before A is never delivered, even after B arrives.

The queue has to be bounded. Some callbacks probably fire often, and a snapshot may never come, so an unlimited queue could grow for as long as the player lives. When it is full, I refuse the newcomer instead of evicting the oldest entry. The events most worth saving are the earliest ones, onInit above all, and a contiguous beginning of the session is easier to interpret than one with its start cut off.

The bound also serves as the switch. A constructor parameter, pendingEventLimit, defaults to 0, and the size check then never admits anything, so early events are dropped as they are today. A negative value behaves the same way. The parameter goes last, after interceptors, so positional arguments keep their meaning, and the JvmOverloads annotation keeps the shorter constructors for Java callers. ClipAnalytics extends this class and passes only baseAnalytics, so it compiles unchanged and keeps the dropping behaviour.

Release needs care. If onRelease arrives with no snapshot, the held dispatchers would stay in the queue, along with whatever they captured, possibly a player. If the instance were then used again, they would be replayed against the next session's snapshot. onRelease therefore clears the queue after its own dispatch. With a snapshot present, the dispatch has already drained the queue, so clearing it removes nothing in ordinary use. Without one, onRelease itself is discarded too, which matches the present result.

Draining takes one entry at a time instead of copying the whole queue. If baseAnalytics raises another event from inside a replayed one, the nested call finds the remaining entries, delivers them first and then delivers itself, so the order still holds. If baseAnalytics throws during the replay, the exception propagates as it does for any event, and the entries not yet taken remain for the next dispatch instead of being lost.

The class documentation promises that interceptors can be modified concurrently, so I do not want the queue to be the fragile part. Each access to pendingEvents is synchronized on the queue, and the lock is never held while a dispatcher runs, so listener code cannot block behind it. One race remains: an event may see a null snapshot while another thread is storing the first one, and join the queue after the drain. The next dispatch drains the queue again, so that event is late but not lost, unless the limit refuses it.

Two comments stop being accurate and have to change. The one in dispatchToSnapshot says that early events are dropped, which now depends on the limit. The one on onPlayerStateChanged says that the paired snippet may describe an earlier moment than the state. For a held state change the reverse is true, because the snapshot was taken after the state was reported. Anyone who opts in should know that, since it also applies to positions and timings inside the snippet.

Tests should first pin the default: with no limit given, onInit followed by onUpdateSnapshot yields only onUpdateSnapshot. With a limit, they should check arrival order, that an interceptor's result is what the held events receive, and that a third event is refused at a limit of 2. They should also cover a filter that rejects the first snapshot, an onRelease before any snapshot followed by a later onUpdateSnapshot that replays nothing, and a listener that raises an event during replay.

@@ -9,6 +9,7 @@
 import com.naver.prismplayer.player.quality.QualityTrack
 import com.naver.prismplayer.videoadvertise.AdErrorEvent
 import com.naver.prismplayer.videoadvertise.AdEvent
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -26,15 +27,25 @@
  * ## 스레드 안전성
  * - [interceptors]는 `CopyOnWriteArrayList`로 동시 수정 가능
  * - 인터셉터 변경 시 [eventSnippet]을 즉시 재계산한다
+ * - 보관 중인 이벤트 목록은 락으로 보호하며, 락을 잡은 채로 [baseAnalytics]를 호출하지 않는다
+ *
+ * ## 첫 스냅샷 이전의 이벤트
+ * - 기본값에서는 첫 [onUpdateSnapshot] 이전에 도착한 이벤트를 전달하지 않고 버린다
+ * - [pendingEventLimit]이 양수이면 그 개수까지 보관했다가, 스냅샷이 생기면 도착 순서대로 전달한다
+ * - 보관된 이벤트에도 전달 시점의 [eventSnippet]과 [dispatchFilter]가 똑같이 적용된다
+ * - 스냅샷 없이 [onRelease]가 호출되면 보관된 이벤트를 모두 버린다
  *
  * @param baseAnalytics 실제 이벤트를 처리하는 하위 Analytics 구현체
  * @param dispatchFilter 스니펫 전달 여부를 결정하는 필터. null이면 모든 이벤트 전달
  * @param interceptors 스니펫을 변환하는 인터셉터 목록
+ * @param pendingEventLimit 첫 스냅샷 이전에 보관할 최대 이벤트 수. 가득 차면 먼저 도착한 이벤트를
+ * 유지하고 새 이벤트를 버린다. 0 이하이면 보관하지 않는다
  */
 open class InterceptingAnalytics @JvmOverloads constructor(
   private val baseAnalytics: AnalyticsListener2,
   private val dispatchFilter: ((EventSnippet2) -> Boolean)? = null,
   interceptors: List<(EventSnippet2) -> EventSnippet2> = emptyList(),
+  private val pendingEventLimit: Int = 0,
 ) : AnalyticsListener2 {
 
   /**
@@ -54,6 +65,13 @@
    * 인터셉터 적용 전의 마지막 원본 스냅샷. 인터셉터 변경 시 재계산의 입력으로 사용한다.
    */
   private var rawSnippet: EventSnippet2? = null
+
+  /**
+   * 첫 스냅샷을 기다리는 이벤트 목록. 도착 순서를 유지하며 최대 [pendingEventLimit]개까지 보관한다.
+   *
+   * 모든 접근은 이 객체를 락으로 사용하여 동기화한다.
+   */
+  private val pendingEvents = ArrayDeque<(EventSnippet2) -> Unit>()
 
   /**
    * 로컬 인터셉터 목록에 하나 이상의 인터셉터를 추가한다.
@@ -143,14 +161,56 @@
    * ```
    */
   private fun dispatchToSnapshot(dispatcher: (EventSnippet2) -> Unit) {
-    // Until the first onUpdateSnapshot the stored snapshot is null, so every event before it is
-    // dropped, onInit and onTimelineChanged included. The filter runs on each event against the
-    // stored snapshot, so one blocked snapshot blocks every following event until the next
-    // onUpdateSnapshot.
-    if (eventSnippet != null && passesDispatchFilter(eventSnippet!!)) {
-      dispatcher(eventSnippet!!)
-    }
-  }
+    // Until the first onUpdateSnapshot the stored snapshot is null. An event before it, onInit and
+    // onTimelineChanged included, is held for later, or dropped when the limit leaves no room.
+    if (eventSnippet == null) {
+      holdPendingEvent(dispatcher)
+      return
+    }
+    // Held events go first, so baseAnalytics sees the events in arrival order. They are taken one
+    // at a time: an event raised by baseAnalytics during the replay drains the rest before it is
+    // delivered itself, and if baseAnalytics throws, the events not yet taken stay held for the
+    // next call.
+    while (true) {
+      val pendingEvent = pollPendingEvent() ?: break
+      deliver(pendingEvent)
+    }
+    deliver(dispatcher)
+  }
+
+  /**
+   * 현재 스냅샷이 [dispatchFilter]를 통과하면 [dispatcher]를 실행한다.
+   *
+   * 보관되었던 이벤트와 방금 도착한 이벤트 모두 이 함수를 통해 전달된다.
+   */
+  private fun deliver(dispatcher: (EventSnippet2) -> Unit) {
+    val snapshot = eventSnippet ?: return
+    // The filter runs on each event against the stored snapshot, so one blocked snapshot blocks
+    // every following event until the next onUpdateSnapshot. A held event that is blocked here is
+    // discarded, not held again.
+    if (passesDispatchFilter(snapshot)) {
+      dispatcher(snapshot)
+    }
+  }
+
+  /**
+   * 첫 스냅샷이 생길 때까지 [dispatcher]를 보관한다.
+   */
+  private fun holdPendingEvent(dispatcher: (EventSnippet2) -> Unit) {
+    synchronized(pendingEvents) {
+      // When full, the newcomer is dropped rather than the oldest entry, so the start of the
+      // session is what survives.
+      if (pendingEvents.size < pendingEventLimit) {
+        pendingEvents.add(dispatcher)
+      }
+    }
+  }
+
+  /**
+   * 가장 먼저 보관된 이벤트를 꺼낸다. 보관된 이벤트가 없으면 null을 반환한다.
+   */
+  private fun pollPendingEvent(): ((EventSnippet2) -> Unit)? =
+    synchronized(pendingEvents) { pendingEvents.poll() }
 
   /**
    * 스냅샷을 갱신한 뒤 인터셉팅된 이벤트를 Analytics backend로 디스패치한다.
@@ -160,7 +220,7 @@
     // rather than the previous one, and so that the filter judges the new snapshot.
     refreshSnapshot(eventSnippet)
     // Like the other events, onUpdateSnapshot itself is forwarded only when the refreshed snapshot
-    // passes the filter.
+    // passes the filter. Events held until the first snapshot reach baseAnalytics before this one.
     dispatchToSnapshot { s -> baseAnalytics.onUpdateSnapshot(s) }
   }
 
@@ -179,6 +239,9 @@
 
   override fun onRelease(eventSnippet: EventSnippet2) {
     dispatchToSnapshot { s -> baseAnalytics.onRelease(s) }
+    // Released without any snapshot: the held events, this one included, must neither keep their
+    // arguments alive nor be replayed against the snapshot of a later session.
+    synchronized(pendingEvents) { pendingEvents.clear() }
   }
 
   /**
@@ -477,7 +540,8 @@
 
   /**
    * State and exception come from this call, but the snippet paired with them is the last stored
-   * one, so it may describe an earlier moment than the state.
+   * one, so it may describe an earlier moment than the state. For an event held until the first
+   * snapshot it describes a later moment instead.
    */
   override fun onPlayerStateChanged(
     eventSnippet: EventSnippet2,
